The sprite tests cover each behaviour only partly. The byte and short packs are checked against a few fixed values, but flipped offsets, flipped drawing and frame advancing are each tried on only one width. So a width-specific read error in those tables would go unnoticed. Drawing is only tried at x 100 and 300. The second action is never advanced. A looping action driven through Actor is never seen wrapping around. I want tests that show both widths give the same sprite everywhere, and that pin these missing paths. The duplicated pack-loading code should also be shared.

The test class builds one small pack in the format `SpriteData.load` reads. It writes it either with byte-wide values (type 0) or short-wide values (type 1), and the comment on `value` says the data is the same in either width. The first test loops over both widths. For each it checks `indices`, `frameParams`, one frame id, two unflipped offsets, and the drawings of both sequences at x 100.

Everything else uses a single width. `advanceWaitsTheDurationThenLoopsOrHolds` and `offsetsFlipAroundTheOrigin` only use `pack(0)`. `drawFlipsTheFrameImageAndSkipsWhatIsOffScreen` only uses `pack(1)`.

That leaves a real hole. Suppose the loader reads, say, the flipped offset table or the action frame table correctly for bytes but wrongly for shorts. Nothing here would fail, because flipped offsets and advancing are never asked of the short pack. The same goes for the opposite case with flipped drawing.

The second gap is position. Every drawing is done at x 100 (fully visible) or x 300 (fully culled). The shape sequence includes a rectangle whose origin is 300 to the right of the draw point. At x 100 that puts it at 400, and the comment there explains why it is missing. Nothing shows that shapes keep their exact coordinates when the draw point itself sits at the left screen edge. Nothing shows that the per-shape cull still drops that rectangle when the sprite is drawn elsewhere.

The third gap is actions. The pack defines two actions. Action 0 is sequence 0 followed by sequence 1, and the advance test walks it: the first call only counts time, the second moves to frame 1, and the third reports the end. Action 1, a single frame of sequence 0, is never advanced.

Through Actor, only a non-looping action is played. The looping case appears only in the raw `advance` test.

The approach I want for the width problem avoids hand-computing every flipped offset and flipped shape for both widths. Those expectations would just repeat what the offsets test already states for `pack(0)`. Instead I compare the two widths against each other across the whole surface.

The new test loads `pack(0)` and `pack(1)` and checks that they agree on `indices` and on `frameParams`. It compares `frameParams` through `Arrays.toString`, as the first test already does, so the comparison works whatever the array type is. It also checks they agree on the frame id the first test already asks for.

It then walks frames 0 to 3 with flip off and on, and compares `getOffsetX` and `getOffsetY`. Those are the frame indices the existing offset assertions already reach. The assertion message names the frame and flip, so a failure says where the widths diverge.

For drawing, it compares `drawn` at x 0, 100 and 300 for both sequences and both flips. That includes the flipped shape sequence, which no test draws today.

For advancing, I need something comparable. I add a small helper, `played`, that starts a sprite state at the first frame of an action and calls `advance` a fixed number of times. It records each result together with `Arrays.toString` of the state after it. Comparing those traces for both actions and both loop flags over four steps covers the end, the loop back, and the hold. Both actions begin on sequence 0, so the helper starts the state at sequence 0. I note that in its comment, so nobody reuses it on an action that starts elsewhere.

Equality between widths alone would not catch a bug shared by both widths. So I keep and add fixed expectations where they can be derived from what the file already asserts.

At x 100 the image frame gives `setClip 105 106 10 20, drawImage 103 103`. That is the draw point plus a clip offset of 5 and 6, with the image drawn 2 and 3 further up-left. At x 0 the same frame should give `setClip 5 106 10 20, drawImage 3 103`, followed by the usual restore to `setClip 0 0 240 340`.

The shapes shift the same way. `fillRect 110 120 30 40` becomes `fillRect 10 120 30 40`. `drawRect 100 100 5 5` becomes `drawRect 0 100 5 5`. `drawLine 100 100 110 110` becomes `drawLine 0 100 10 110`. `fillArc 100 100 8 8` becomes `fillArc 0 100 8 8`.

The rectangle with origin 300 now starts at 300, which is still beyond the 240-wide screen the clip restore shows. It should stay missing. That is the point of putting this case at the edge: the cull has to be decided from the shifted position, not from some fixed threshold that happens to work at 100.

These strings become two new constants next to `IMAGE` and `SHAPES`. The test checks them for both widths.

For the single-frame action, I reason from the durations the advance test reveals. Frame 1 of action 0 ends on the first call after it is entered, so its duration is one tick. Action 1's only frame is written with the same duration byte of 1. So I expect the very first `advance` on state {0, 1, 0, 0} to return true. Looping goes back to frame 0 of the same action, and holding keeps its only frame, so both should leave the state at {0, 1, 0, 0}. A second call should leave the state unchanged again.

I deliberately do not assert the second call's return value in the holding case. The existing test never shows what a held action reports on a later tick, and I do not want to pin behaviour the file gives no basis for.

For Actor, the existing test plays action 0 without looping and sees it hold on `SHAPES`. I add the looping counterpart. After `setAction(0, true)`, the test draws before each `updateFrame`. The expected sequence is `IMAGE` (frame 0, fresh), `IMAGE` (frame 0, one tick counted), `SHAPES` (frame 1), then `IMAGE` again after the loop. `getAction` should still report 0 at the end.

This probably relies on `updateFrame` passing the loop flag from `setAction` into `advance`. The existing hold test already depends on that path for the false case, so the assumption is consistent with what the file tests now.

Finally, the byte-width test duplicates the two lines that turn a byte buffer into a loaded `SpriteData`, and `pack` has the same lines. I move them into a `load(ByteArrayOutputStream)` helper that both use. The data and expectations stay exactly as they are; only the loading is shared.

I also extend the class comment to say that both widths must yield the same sprite, since that is now asserted directly rather than implied by the `value` comment. No existing assertion is dropped or loosened, and every new call goes through methods the file already uses in the same way.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** SpriteData on a small pack written here in the format load reads, played through Actor. */
+/**
+ * SpriteData on a small pack written here in the format load reads, played through Actor. The
+ * byte and short widths of the pack must give the same sprite in every table.
+ */
 public class SpriteDataTest {
 
     static DataOutputStream out;
@@ -27,6 +30,12 @@
         // fill 1 gives 0xFF00001, written as 0x0FF0 and 0x0001.
         int v = color << 4 | fill;
         out.writeShort(vy); out.writeShort(w); out.writeShort(h); out.writeShort(v >> 16); out.writeShort(v & 0xFFFF);
+    }
+
+    static SpriteData load(ByteArrayOutputStream bytes) throws Exception {
+        SpriteData data = new SpriteData();
+        data.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return data;
     }
 
     /** Two sequences (0: a frame image with offsets; 1: every shape op), two actions. */
@@ -55,9 +64,7 @@
         out.writeShort(2); value(t, 0); out.writeByte(2); value(t, 1); out.writeByte(1);
         out.writeByte(0x31); for (int v : new int[] {40, 50, 0, 0}) value(t, v);
         out.writeShort(1); value(t, 0); out.writeByte(1); out.writeByte(0);
-        SpriteData data = new SpriteData();
-        data.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        return data;
+        return load(bytes);
     }
 
     static Actor actor(SpriteData data) {
@@ -75,12 +82,33 @@
         return String.join(", ", g.calls);
     }
 
+    /**
+     * Each advance result with the state after it. Both actions of pack start on sequence 0, so
+     * the state starts there.
+     */
+    static String played(SpriteData data, int action, boolean loop, int steps) throws Exception {
+        int[] sprite = {0, action, 0, 0};
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            boolean ended = data.advance(sprite, loop);
+            trace.append(ended).append(' ').append(Arrays.toString(sprite)).append('\n');
+        }
+        return trace.toString();
+    }
+
     static final String IMAGE = "setClip 105 106 10 20, drawImage 103 103, setClip 0 0 240 340";
     /**
      * Shape origins are added to the draw point: fillRect 110 120 is (100, 100) plus (10, 20).
      */
     static final String SHAPES = "setColor ff0000, fillRect 110 120 30 40, setColor ff00, drawRect 100 100 5 5, "
             + "setColor ff, setColor 123456, drawLine 100 100 110 110, setColor abcdef, fillArc 100 100 8 8";
+    /**
+     * IMAGE and SHAPES drawn at x 0: every x drops by 100, and the shape at 300 is still past the
+     * 240-wide screen.
+     */
+    static final String IMAGE_AT_0 = "setClip 5 106 10 20, drawImage 3 103, setClip 0 0 240 340";
+    static final String SHAPES_AT_0 = "setColor ff0000, fillRect 10 120 30 40, setColor ff00, drawRect 0 100 5 5, "
+            + "setColor ff, setColor 123456, drawLine 0 100 10 110, setColor abcdef, fillArc 0 100 8 8";
 
     @Test
     public void loadReadsEveryTableInByteAndShortTypes() throws Exception {
@@ -108,8 +136,7 @@
         out.write(new byte[] {0, 0, 1, 0, -1, 0, 10, 20, 30, 40, 0, 0x71});
         // Frame id 300 does not fit a byte, so it must be read as a short.
         out.writeShort(1); out.writeShort(300); out.write(new byte[] {1, 0});
-        SpriteData data = new SpriteData();
-        data.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        SpriteData data = load(bytes);
         assertEquals(300, data.getFrameId(0, 0));
         assertEquals("setColor 7, fillRect 110 120 30 40", drawn(data, 100, 0, false));
     }
@@ -132,6 +159,20 @@
     }
 
     @Test
+    public void aSingleFrameActionEndsOnItsFirstAdvance() throws Exception {
+        SpriteData data = pack(0);
+        for (boolean loop : new boolean[] {true, false}) {
+            // Action 1 is one frame of sequence 0 lasting one tick: the first call reports the
+            // end, and looping or holding both stay on that frame.
+            int[] sprite = {0, 1, 0, 0};
+            assertTrue(data.advance(sprite, loop));
+            assertArrayEquals(new int[] {0, 1, 0, 0}, sprite);
+            data.advance(sprite, loop);
+            assertArrayEquals(new int[] {0, 1, 0, 0}, sprite);
+        }
+    }
+
+    @Test
     public void drawFlipsTheFrameImageAndSkipsWhatIsOffScreen() throws Exception {
         SpriteData data = pack(1);
         // Transform 2 is the MIDP mirror transform, used for flipX.
@@ -139,6 +180,40 @@
         // With the whole sprite off-screen not even setClip is called.
         assertEquals("", drawn(data, 300, 0, false));
         assertEquals("", drawn(data, 300, 1, false));
+    }
+
+    @Test
+    public void drawAtTheLeftEdgeKeepsEveryOnScreenShape() throws Exception {
+        for (int t = 0; t <= 1; t++) {
+            SpriteData data = pack(t);
+            assertEquals(IMAGE_AT_0, drawn(data, 0, 0, false));
+            assertEquals(SHAPES_AT_0, drawn(data, 0, 1, false));
+        }
+    }
+
+    @Test
+    public void byteAndShortPacksGiveTheSameSprite() throws Exception {
+        SpriteData small = pack(0), wide = pack(1);
+        assertArrayEquals(small.indices, wide.indices);
+        assertEquals(Arrays.toString(small.frameParams), Arrays.toString(wide.frameParams));
+        assertEquals(small.getFrameId(0, 1), wide.getFrameId(0, 1));
+        for (boolean flip : new boolean[] {false, true}) {
+            for (int frame = 0; frame < 4; frame++) {
+                String at = "frame " + frame + (flip ? " flipped" : "");
+                assertEquals(at, small.getOffsetX(0, frame, flip), wide.getOffsetX(0, frame, flip));
+                assertEquals(at, small.getOffsetY(0, frame, flip), wide.getOffsetY(0, frame, flip));
+            }
+            for (int x : new int[] {0, 100, 300}) {
+                for (int seq = 0; seq <= 1; seq++) {
+                    assertEquals(drawn(small, x, seq, flip), drawn(wide, x, seq, flip));
+                }
+            }
+        }
+        for (int action = 0; action <= 1; action++) {
+            for (boolean loop : new boolean[] {true, false}) {
+                assertEquals(played(small, action, loop, 4), played(wide, action, loop, 4));
+            }
+        }
     }
 
     @Test
@@ -172,4 +247,21 @@
         actor.draw(g, 100, 100, false, false);
         assertEquals(IMAGE, String.join(", ", g.calls));
     }
+
+    @Test
+    public void actorLoopingActionComesBackToItsFirstFrame() throws Exception {
+        Actor actor = actor(pack(0));
+        actor.setAction(0, true);
+        RecordingGraphics g = new RecordingGraphics();
+        // Frame 0 lasts two updates and frame 1 one, so the drawings go IMAGE, IMAGE, SHAPES and
+        // then IMAGE again once the action loops.
+        String[] expected = {IMAGE, IMAGE, SHAPES, IMAGE};
+        for (int i = 0; i < expected.length; i++) {
+            g.calls.clear();
+            actor.draw(g, 100, 100, false, false);
+            assertEquals("update " + i, expected[i], String.join(", ", g.calls));
+            actor.updateFrame();
+        }
+        assertEquals(0, actor.getAction());
+    }
 }
